The overlay's menu pages do not reliably follow the state they depend on. Stopping the activity clears them, but any later menu, configuration or API state update can bring them back while the activity is still stopped. A change of player size is ignored, so entering or leaving fullscreen leaves stale or missing pages until some other event arrives. Pages should stay cleared from stop until start, and should appear or disappear as soon as fullscreen changes. Resizing must not rebuild pages needlessly, nor blank a tablet overlay that is still animating closed.

The overlay has two gaps with one cause. Whether the pager holds pages depends on several conditions, but `updateForConfiguration` knows only some of them, and one of the streams that should trigger it does nothing. The stop event is handled as a one-off action, and the player size subscription has an empty body. Both belong in the same decision, so I want to fix them together instead of patching each handler separately.

The stop case comes first. The `onStop` handler calls `applyMenuItems(emptyList())`, and its comment promises that the pages are cleared while the activity is stopped. Nothing records that the activity is stopped, though. The next call to `updateForConfiguration` looks only at fullscreen state, device type, orientation and tablet overlay state, and it can put the full list straight back.

That next call is easy to get. The API state is collected inside `lifecycleScope.launch`, and a plain launch in that scope keeps collecting until the lifecycle is destroyed; it does not pause on stop. Take a phone in portrait with a fullscreen player and four menu items. On stop the pager gets zero pages. If an API state then arrives, the present `when` skips the fullscreen branch, enters the phone branch, matches `ORIENTATION_PORTRAIT` and applies all four items behind a stopped activity.

With the new code the same sequence ends differently. `onStop` sets `activityStopped` to true and then calls `updateForConfiguration`. `pageVisibility` tests that flag before anything else, so it returns `ACTIVITY_STOPPED` and the list is empty. The later API state gets the same answer and the pager stays at zero pages. `onStart` resets the flag before it re-evaluates, so the four items come back at that point.

I considered collecting the API state only while the lifecycle is started. That would cover one stream and leave the others that funnel into `updateForConfiguration` free to refill the pager. A flag checked at the point of decision covers every present trigger and any that is added later. It also covers outside callers of the public `updateForConfiguration`, who now get an empty pager if they call it between stop and start. That is the behaviour the existing comment already describes.

The second gap is player size. The first branch of the `when` reads `playerSize?.isFullscreen`, so the page list depends directly on that value, yet the `playerSizeChange` handler does nothing. Suppose the phone stays in portrait and the player goes from embedded to fullscreen. The pager was emptied because `isFullScreenOff` was true. Now it is false, but no configuration change is needed for that switch, so the pager stays at zero pages until an unrelated event arrives. Leaving fullscreen has the opposite problem and keeps the old pages.

Calling `updateForConfiguration` from that handler would be the obvious fix, but it is too blunt. Size events can probably come in quick succession while a player is being resized, and each call hands the adapter a new list through `setItems`. For a size event only a change between having pages and having none matters. I therefore keep a `hasPages` flag and do nothing when the decision already agrees with it. In the example above the decision is `SHOWN` and `hasPages` is false, so the four items are applied once, and further size events in fullscreen do nothing.

I set `hasPages` inside `applyMenuItems`, right after `setItems`, and not in `updateForConfiguration`. `applyMenuItems` is public too, so recording the result there keeps the flag correct even when somebody hands over a list directly. If the menu itself is empty, the flag stays false while the decision is `SHOWN`, and a size event then applies an empty list again. That is harmless and not worth another state.

The tablet overlay needs care. The `tabletOverlayActiveChange` handler deliberately only stops the polling timer when the overlay is deactivated, and its comment says the page list is rebuilt on the animation end event. If the player is resized during that animation, a plain re-evaluation would see an inactive overlay and blank the pages while they are still on screen. The size handler has to tell this reason for having no pages apart from the others.

This is why the decision becomes a small enum instead of a Boolean. `PageVisibility` has one value for showing pages and one for each reason not to, and `updateForPlayerSize` returns early on `OVERLAY_INACTIVE`. A separate flag for a running animation would be an alternative, but it would have to be cleared correctly by another event, and a missed event would block updates. Reading the reason from current state has no such failure. If the player really leaves fullscreen during the animation, the result is `NOT_FULLSCREEN`, because that test comes earlier, and the pages are cleared at once.

Apart from the stopped check at the front, the order of the branches and their outcomes stay as they are. A null anywhere in the `playerSize` chain still leaves `isFullScreenOff` null and falls through to the device checks. A phone still gets pages only for `ORIENTATION_PORTRAIT`, so an undefined orientation still gives none. A tablet still gets them only when `tabletOverlayActive` is true. A size event may now show tablet pages before an opening animation has finished, but an API state arriving at that moment already does the same.

Both flags have to start fresh whenever a provider is set, because a new adapter is built then and a stop seen under the previous provider says nothing about the new one. I reset them at the top of that setup, before the pager is looked up. The default of `activityStopped` is false, so a view set up without ever receiving a start event behaves as it does now.

One assumption still has to be checked in the UI service: `playerSize` must already hold the new value when `playerSizeChange` reaches its subscriber. That is probably so, since the stream announces a change of that property. The generated layout bindings hold the view as `CustomOverlayView`, and neither its type nor its constructor changes, so they are unaffected. The file's header comment should also mention the stopped state and the different treatment of size events.

Tests should pin the sequences, not just the single decisions. After stop, an API state and a direct `updateForConfiguration` call must both leave zero pages, and start must restore the full menu. On a portrait phone, entering fullscreen must give pages without a configuration change, and leaving it must remove them. Several size events in a row must reach `setItems` only once when fullscreen changes once. On a tablet, a size event after the overlay is deactivated must keep the pages until the animation end event.

@@ -2,9 +2,12 @@
  * Shows a pager of menu pages in an overlay and keeps which pages exist in step with fullscreen
  * state, device type, orientation, tablet overlay state and menu data. Once the modules provider
  * is set, it finds the pager, builds its adapter and subscribes to menu, activity, UI and API
- * state streams, several of which funnel into updateForConfiguration. That method picks either the
- * full menu list or an empty one for applyMenuItems. The selected index flows both ways: the menu
- * service moves the pager, and page swipes write back through a weakly held listener.
+ * state streams, several of which funnel into updateForConfiguration. That method asks
+ * pageVisibility whether pages may exist and picks either the full menu list or an empty one for
+ * applyMenuItems. No pages exist between the activity's stop and start events. Player size events
+ * go through updateForPlayerSize, which touches the pages only when they have to appear or
+ * disappear. The selected index flows both ways: the menu service moves the pager, and page swipes
+ * write back through a weakly held listener.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -32,8 +35,17 @@
     private var pageChangeListener: OverlayPageChangeListener? = null
     private var stateJob: Job? = null
 
+    // True from the activity's stop event until its next start event.
+    private var activityStopped = false
+
+    // True when the list last passed to applyMenuItems had at least one item.
+    private var hasPages = false
+
     override fun onModulesProviderSet(modulesProvider: ServiceLocator) {
         super.onModulesProviderSet(modulesProvider)
+
+        activityStopped = false
+        hasPages = false
 
         viewPager = findViewById(R.id.custom_overlay_view_pager)
         // With no child fragment manager the adapter stays null, so the pager gets no adapter and
@@ -62,15 +74,18 @@
                 }
                 .let { addDisposable(it) }
 
-        // Clear the pages while the activity is stopped
+        // Clear the pages when the activity stops and keep them cleared until it starts again,
+        // whichever other stream fires in between.
         modulesProvider.activityService.onStop
                 .subscribeToUIThread {
-                    applyMenuItems(emptyList())
+                    activityStopped = true
+                    updateForConfiguration(resources.configuration)
                 }
                 .let { addDisposable(it) }
 
         modulesProvider.activityService.onStart
                 .subscribeToUIThread {
+                    activityStopped = false
                     updateForConfiguration(resources.configuration)
                 }
                 .let { addDisposable(it) }
@@ -79,7 +94,8 @@
                 .subscribeToUIThread {
                     if (!it) {
                         // Only stops polling here; the page list is rebuilt on the overlay
-                        // animation end event.
+                        // animation end event. Until then updateForPlayerSize does not clear the
+                        // pages on account of the inactive overlay.
                         modulesProvider.customOverlayService.stopPollingTimer()
                     }
                 }
@@ -93,10 +109,12 @@
 
         modulesProvider.uiService.playerSizeChange
                 .subscribeToUIThread {
-                }
-                .let { addDisposable(it) }
-
-        // Re-evaluate the visible pages whenever the API state changes
+                    updateForPlayerSize()
+                }
+                .let { addDisposable(it) }
+
+        // Re-evaluate the visible pages whenever the API state changes. The collection goes on
+        // while the activity is stopped; pageVisibility keeps the pages cleared during that time.
         stateJob?.cancel()
         stateJob = modulesProvider.fragment.lifecycleScope.launch {
             modulesProvider.fragment.api.controller.stateFlow.collect {
@@ -134,31 +152,60 @@
         val index = modulesProvider?.menuService?.indexSelected ?: 0
         // A new list is passed so the adapter does not share the caller's list.
         pagerAdapter?.setItems(ArrayList<MenuItem>(items))
+        hasPages = items.isNotEmpty()
         if (viewPager == null || index != viewPager?.currentItem) {
             viewPager?.currentItem = index
         }
     }
 
+    /**
+     * Gives the pager all menu items when pages may exist for this configuration, and none
+     * otherwise.
+     */
     fun updateForConfiguration(configuration: Configuration) {
-
+        if (pageVisibility(configuration) == PageVisibility.SHOWN) {
+            applyMenuItems(modulesProvider?.menuService?.items ?: emptyList())
+        } else {
+            applyMenuItems(emptyList())
+        }
+    }
+
+    /**
+     * Follows the player in and out of fullscreen. Resizing can send many events, so the page list
+     * is applied only when pages have to appear or disappear.
+     */
+    private fun updateForPlayerSize() {
+        val configuration = resources.configuration
+        val visibility = pageVisibility(configuration)
+
+        // A closing overlay keeps its pages until the animation end event clears them.
+        if (visibility == PageVisibility.OVERLAY_INACTIVE) {
+            return
+        }
+        val shouldHavePages = visibility == PageVisibility.SHOWN
+        if (shouldHavePages != hasPages) {
+            updateForConfiguration(configuration)
+        }
+    }
+
+    private fun pageVisibility(configuration: Configuration): PageVisibility {
         // True only when playerSize reports not fullscreen; a null anywhere in the chain leaves it
         // null and falls through to the later branches.
         val isFullScreenOff = modulesProvider?.uiService?.playerSize?.isFullscreen?.not()
 
         // For example, a phone in landscape gets no pages, a phone in portrait gets all menu
         // items, and a tablet gets them only while its overlay is active.
-        when {
-            isFullScreenOff == true -> applyMenuItems(emptyList())
+        return when {
+            activityStopped -> PageVisibility.ACTIVITY_STOPPED
+            isFullScreenOff == true -> PageVisibility.NOT_FULLSCREEN
             DeviceUtils.isPhone(modulesProvider?.activityService?.activity) -> {
                 when (configuration.orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> applyMenuItems(modulesProvider?.menuService?.items ?: emptyList())
-                    else -> applyMenuItems(emptyList())
+                    Configuration.ORIENTATION_PORTRAIT -> PageVisibility.SHOWN
+                    else -> PageVisibility.PHONE_NOT_PORTRAIT
                 }
             }
-            modulesProvider?.uiService?.tabletOverlayActive == true -> {
-                applyMenuItems(modulesProvider?.menuService?.items ?: emptyList())
-            }
-            else -> applyMenuItems(emptyList())
+            modulesProvider?.uiService?.tabletOverlayActive == true -> PageVisibility.SHOWN
+            else -> PageVisibility.OVERLAY_INACTIVE
         }
     }
 
@@ -168,4 +215,24 @@
             customOverlayWeakReference.get()?.modulesProvider?.menuService?.indexSelected = position
         }
     }
+
+    /**
+     * Whether the pager may hold pages and, if not, the first reason that rules them out.
+     */
+    private enum class PageVisibility {
+        /** The pager holds all menu items. */
+        SHOWN,
+
+        /** The activity has stopped and not started again. */
+        ACTIVITY_STOPPED,
+
+        /** The player reports that it is not fullscreen. */
+        NOT_FULLSCREEN,
+
+        /** The device is a phone that is not in portrait. */
+        PHONE_NOT_PORTRAIT,
+
+        /** The device is not a phone and its overlay is not active, though it may be closing. */
+        OVERLAY_INACTIVE
+    }
 }
